When a config hides the barrage position a user has already picked, the position manager goes on reporting that hidden style as selected, along with its credit cost. The input dialog then has no visible style marked as chosen, and the cost belongs to something the user can no longer see. While the picked style is hidden, the manager should report the normal style at zero credits, and the pick should count again once the style is shown. Screens also need isPosWithdrawn() to learn that the user's pick is currently hidden, so they can explain the switch.

The manager holds two kinds of state that never meet. The enabled flags say whether the up and down styles are shown, and initPosition sets them from the config. The posType field says which style the user picked, and getPosType returns it as it stands. Nothing relates the two, so a config that hides a style after it was picked leaves the selection pointing at something that is no longer on the screen.

The input dialog makes this concrete. It hides the up and down buttons according to isUpEnabled and isDownEnabled, and it marks a button as selected by comparing getPosType with 0, 1 or 2. With the down style picked and then hidden, getPosType still gives 2, so the normal button is not marked and the down button is gone. The user sees no selected style at all, while the manager still has one in mind.

The cost goes wrong in the same way. getCurPosCredits looks up the entry for posType and returns its price_amount unless the entry is missing or VIP-priced. The dialog passes that figure to updateCostCredits as the current cost, so the credits of a hidden style keep taking part in the sum. A user who cannot see the style has no obvious way to connect the number with anything.

The direct remedy would be to set posType to 0 whenever initPosition hides the picked style. I decide against it because it destroys the user's choice. If a later config shows the style again, the user has to pick it a second time, and the manager can no longer tell that a pick was ever set aside. It would also put the rule inside the config path, where every branch that touches a flag would have to remember it, including the early return for the AB flag.

Instead I keep posType as the record of what the user picked and work out the style in use on each read. getPosType returns the pick when its style is enabled and 0 otherwise. The flags are then the only thing that decides, so it does not matter whether they went false through the AB flag or through the hidden tabs. No extra state has to be kept in step, and the pick counts again as soon as its flag is true. How soon a hidden style is shown again is up to initPosition, and I leave that alone.

I tie the rule to the enabled flags and not to isUpAvailable and isDownAvailable. Those also require the availability flags, which answer a different question: a style can be enabled, with its button on the screen, and still not be available. Dropping the selection in that state would unmark a button the user can still see, which is the opposite of what I want. Hidden is the condition that makes a selection meaningless, so hidden is the condition I use.

Take the down style picked, with an entry of price_type 1 and price_amount 20, and a config that turns downEnabled off. At present getPosType gives 2 and getCurPosCredits gives 20. With the new rule they give 0 and 0, and isPosWithdrawn gives true. If the same config turns off only the up style, the results stay 2 and 20 as they are today, and isPosWithdrawn gives false, because only the flag of the picked style matters.

A silent switch to the normal style could puzzle the user, so a screen needs to tell "picked normal" from "picked something that is hidden now". getPosType gives 0 for both, which is why isPosWithdrawn exists as a public question. It is false for type 0, since the normal style cannot be hidden, and also for any value other than 1 or 2, so getPosType hands back such a value unchanged, as it does now.

For the cost, getCurPosCredits and getClickedPosCredits carry the same calculation twice and differ only in the type they start from. I let the first call the second with the style in use, which leaves one place for the VIP exception and makes the current cost follow getPosType by construction. Type 0 yields no entry and therefore 0 credits, the same figure the dialog already asks for when it passes 0. getClickedPosCredits itself gives the same results for every type.

Tests should pin down the hidden pick, the pick that survives hiding of the other style, and the return of the pick when its flag goes back to true. One more should call reset while a pick is withdrawn: posType becomes 0 there, so isPosWithdrawn must be false afterwards and nothing may come back later. The layer also sends a position taken from getPosition with its requests, and whether that value follows getPosType still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Tracks the up and down barrage position styles: whether each is shown, the config entry for
- * each, the currently chosen type and its cost. initPosition, called from
+ * each, the style the user picked, and the style in use with its cost. While the config hides the
+ * picked style, the normal style is in use at no cost and the pick is kept for when the style is
+ * shown again. initPosition, called from
  * MetadataManager.applyConfig, disables both positions when the AB flag is set and returns before
  * reading posList. Otherwise it hides the positions named in hideTabs and then picks the entries
  * with id 1 and 2. checkPosition decides whether a click on a style is allowed from that entry's
@@ -27,7 +29,9 @@
     private static final String TYPE_DOWN = "pos_down";
 
     /**
-     * 0 is the normal style, 1 up and 2 down, matching getPosDataByType.
+     * The style the user picked: 0 is the normal style, 1 up and 2 down, matching
+     * getPosDataByType. The pick is kept while the config hides that style, so read it through
+     * getPosType to get the style in use.
      */
     private int posType = 0;
 
@@ -120,10 +124,37 @@
         return downEnabled && downPosAvailable;
     }
 
+    /**
+     * The style in use: the user's pick, or 0 (normal) while the config hides the picked style.
+     */
     public int getPosType() {
-        return posType;
-    }
-
+        return isPosWithdrawn() ? 0 : posType;
+    }
+
+    /**
+     * Whether the user picked a style that the config currently hides. getPosType returns 0 in
+     * that case, just as it does when the user picked the normal style, so screens can use this
+     * to tell the two apart.
+     */
+    public boolean isPosWithdrawn() {
+        return !isPosEnabled(posType);
+    }
+
+    /**
+     * Only up and down can be hidden; the normal style is always shown.
+     */
+    private boolean isPosEnabled(int type) {
+        switch (type) {
+            case 1: return upEnabled;
+            case 2: return downEnabled;
+            default: return true;
+        }
+    }
+
+    /**
+     * Records the user's pick. A hidden style is recorded too, but is not in use until it is
+     * shown.
+     */
     public void setPosType(int posType) {
         this.posType = posType;
     }
@@ -192,7 +223,13 @@
 
     @WithTryCatchRuntime
     public int getCurPosCredits() {
-        final BarrageApiConfigEntity.Data.Pos data = getPosDataByType(posType);
+        // Priced by the style in use, so a pick that the config hides costs nothing.
+        return getClickedPosCredits(getPosType());
+    }
+
+    @WithTryCatchRuntime
+    public int getClickedPosCredits(int clickedType) {
+        final BarrageApiConfigEntity.Data.Pos data = getPosDataByType(clickedType);
         // VIP-priced entries report 0 credits, since their price_amount holds a level, not
         // credits.
         if (data == null || data.price_type == 2) {
@@ -201,20 +238,10 @@
         return data.price_amount;
     }
 
-    @WithTryCatchRuntime
-    public int getClickedPosCredits(int clickedType) {
-        // Same calculation as getCurPosCredits, but for the given type instead of the selected
-        // one.
-        final BarrageApiConfigEntity.Data.Pos data = getPosDataByType(clickedType);
-        if (data == null || data.price_type == 2) {
-            return 0;
-        }
-        return data.price_amount;
-    }
-
     /**
      * upPos and downPos are not cleared, so the last config entries stay in place until
-     * initPosition replaces them.
+     * initPosition replaces them. The user's pick is dropped, including one that the config
+     * hides, so no earlier pick comes back after a reset.
      */
     public void reset() {
         posType = 0;
